The router test calls that return lists assume a certain shape of answer. The system-parameter and wireless-scan tests index the first entry outright. The access-point test reads exactly the first two entries. A router with a single access point, an empty scan, or a null list ends in an index or null-pointer stack trace, and nothing in the log says what the router sent back. Each of these calls should log plainly when it gets no list or an empty list. The access-point test should log every entry it receives, however many there are, and stop assuming two.

Three of the private test methods in this activity work on lists returned from the router. In each case the method takes the list and reads fixed positions from it straight away. `testGetSysparameter` calls `rs.get(0)`. `testGetWirelessInfo` calls `wireList.get(0)` several times inside one log expression. `testGetWifiAPInfo` builds two log lines, one from `rs.get(0)` and one from `rs.get(1)`. All three wrap their work in `catch (Exception e)` and print the stack trace. The comments beside them even admit it: an empty list "throws and is caught below".

Being caught is not the same as being handled. When the router answers with an empty list, the log shows an `IndexOutOfBoundsException` stack trace. When the answer parses into no list at all, the log shows a `NullPointerException`. In both cases the reader must work back from a trace to learn something simple: the router returned nothing. These methods exist to check what the router says, so "the router said nothing" is a result in its own right. It should appear as a readable log line under `TAG`, not as a crash in the worker thread.

The access-point case is worse, because its failure is partial and looks like success. If the router reports one access point, `rs.get(0)` logs fine and the "00000000" line appears. Then `rs.get(1)` throws and a stack trace follows. A single-band router answering correctly therefore looks like a broken one. If the router reports three or more entries, everything past the second is quietly ignored. The two hard-coded indexes bake in an assumption about the device that the code has no reason to make.

I want one small helper that every list-returning test can call before it touches an index. It takes the list and a short name for the call. It logs "returned no list" for null and "returned an empty list" for an empty list, and returns false in both cases. Otherwise it returns true. Each test then returns early from `run()` when the helper says false. Returning from inside the `try` is safe here: nothing follows the `try`/`catch` in those `run()` bodies, so an early return skips only the logging that would have thrown.

I prefer this to catching `IndexOutOfBoundsException` specifically. A narrower catch would still treat an expected answer as an exception, and it would still say nothing about null. I also prefer it to three copies of the same two `if`s. The checks and their wording belong in one place so the three tests report the same situation the same way. The helper takes `List<?>`, so it accepts `List<SysparameterInfo>`, `List<WifiAPInfo>` and `List<WirelessInfo>` without casts. It uses only `LogUtil.i(TAG, ...)`, as the rest of the class already does. The anonymous `Thread` subclasses already reach the outer `TAG`, so calling a private outer method from them is just as valid.

For the access-point test, a guard alone is not enough, because two entries is not the edge. The honest fix is a loop over `rs.size()` that logs each entry with its index. That replaces the two fixed log lines. The field list was written out twice in the current method, once per index. Inside a loop it becomes a single expression, so I move it into a small private method that joins the fields of one `WifiAPInfo`. It keeps the same order and the same two-space separators as today: ap state, channel, frequency, mode, password, security, ssid, ssid id. I also skip a null element inside the list with a one-line "missing" log, so one odd entry does not hide the others behind a stack trace.

This changes the visible log text of the access-point test. The prefixes "00000000   " and "111111111    " were stand-ins for index 0 and index 1 and cannot scale to a loop. Each line now starts with "AP[" plus the index plus "]" and three spaces. The fields that follow keep their order and spacing. Nothing outside this activity reads these lines, since they are debug output from private methods. Still, anyone grepping for the old prefixes has to know about the change, so the task says it.

For the system-parameter test, the intent stays "log the first entry". After the guard, I add a short line when the list holds more than one entry, stating how many there are and that only the first is logged. That keeps the existing detailed line unchanged, but it stops a multi-entry answer from looking like a single-entry one. I rewrite the comment there, because its claim that an empty list throws into the catch will no longer be true.

For the wireless scan, the detailed line plus `wireList.size()` is still what I want, so the only change is the guard in front. The name I pass to the helper includes the band string. A "2.4g" scan that comes back empty should say which band it was. The comment above the call also promises a throw on an empty list, so it is corrected too.

The class comment at the top says each test logs fields of the result and prints the trace of any caught exception. After this work that is incomplete, so I extend it by one sentence saying that list-returning calls log and stop on a null or empty list.

Some things stay as they are. A non-empty list gets exactly the same detailed line as before in the system-parameter and wireless tests. The generic `catch (Exception e)` blocks remain for real failures, such as `XmlPullParserException`, `IOException` or a null field inside an entry. The two buttons in `onCreate` still wire to `testSetWan` and `testSetWifiAP`, neither of which reads a list. I am deliberately not guarding the single-object results such as `getDhcpInfo` or `getWanInfo`. Those are a different question, whether a whole response can be null, and they should not be bundled in here.

Two examples. With `getWifiAPInfo` returning one entry, today's code logs "00000000   " followed by the eight fields, then prints an `IndexOutOfBoundsException` trace from the `rs.get(1)` call. After the change it logs "AP[0]   " followed by the same eight fields and nothing else. With three entries, today logs lines for indexes 0 and 1 only; afterwards it logs AP[0], AP[1] and AP[2].

Second, with `getSysparameter` returning an empty list, today's code prints an `IndexOutOfBoundsException` trace and logs nothing under `TAG`. After the change it logs "getSysparameter returned an empty list" and the thread ends normally. With a null list, today it is a `NullPointerException` trace; afterwards it is "getSysparameter returned no list". A wireless scan on "2.4g" returning an empty list now logs "getWirelessInfo(2.4g) returned an empty list".

A test would stub each action so its list call returns, in turn, null, an empty list, a one-element list and a three-element list, and then capture what `LogUtil.i` receives. It would check that null and empty produce the two distinct messages and no stack trace. It would check that the access-point test emits exactly as many "AP[" lines as there are entries, including the single-entry case. It would check that a two-entry system-parameter list produces the count line followed by the unchanged detail line for the first entry.

@@ -4,7 +4,8 @@
  * new Thread and logs the boolean result. The other private test methods follow the same pattern
  * for version, system parameters, AP info, DHCP, system mode, WAN status, wireless scan, client
  * connection and factory reset: they build an action object, call it, log fields of the result and
- * print the stack trace of any caught exception.
+ * print the stack trace of any caught exception. Calls that return a list log a line and stop when
+ * the router returns no list or an empty one, instead of indexing into it.
  */
 package com.galtedex.hardap.transport;
 
@@ -67,6 +68,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when a list-returning call produced at least one entry. Otherwise logs which
+	 * call came back null or empty, so the caller can stop before indexing into the list.
+	 */
+	private boolean hasEntries(List<?> list, String call) {
+		if (list == null) {
+			LogUtil.i(TAG, call + " returned no list");
+			return false;
+		}
+		if (list.isEmpty()) {
+			LogUtil.i(TAG, call + " returned an empty list");
+			return false;
+		}
+		return true;
 	}
 
 	private void testSetWifiOriginal() {
@@ -116,8 +133,15 @@
 				try {
 					SysInfo mSysInfo = new SysInfo();
 					List<SysparameterInfo> rs = mSysInfo.getSysparameter();
-					// Only the first parameter entry is logged; an empty list throws
-					// IndexOutOfBoundsException, which the generic catch below handles.
+					// Only the first parameter entry is logged; a null or empty list is reported
+					// and nothing is indexed.
+					if (!hasEntries(rs, "getSysparameter")) {
+						return;
+					}
+					if (rs.size() > 1) {
+						LogUtil.i(TAG, "getSysparameter returned " + rs.size()
+								+ " entries, logging the first");
+					}
 					SysparameterInfo si = rs.get(0);
 					LogUtil.i(
 							TAG,
@@ -147,26 +171,19 @@
 				try {
 					WifiAPAction mWifiAPAction = new WifiAPAction();
 					List<WifiAPInfo> rs = mWifiAPAction.getWifiAPInfo();
-					LogUtil.i(TAG,
-							"00000000   " + rs.get(0).getApState() + "  "
-									+ rs.get(0).getChannel() + "  "
-									+ rs.get(0).getFequency() + "  "
-									+ rs.get(0).getMode() + "  "
-									+ rs.get(0).getPassword() + "  "
-									+ rs.get(0).getSecurity() + "  "
-									+ rs.get(0).getSsid() + "  "
-									+ rs.get(0).getSsid_id());
-					// Needs at least two entries; with only one, the first entry is logged and
-					// then this call throws into the catch.
-					LogUtil.i(TAG,
-							"111111111    " + rs.get(1).getApState() + "  "
-									+ rs.get(1).getChannel() + "  "
-									+ rs.get(1).getFequency() + "  "
-									+ rs.get(1).getMode() + "  "
-									+ rs.get(1).getPassword() + "  "
-									+ rs.get(1).getSecurity() + "  "
-									+ rs.get(1).getSsid() + "  "
-									+ rs.get(1).getSsid_id());
+					if (!hasEntries(rs, "getWifiAPInfo")) {
+						return;
+					}
+					// Every entry the router returns is logged with its index, whether it
+					// reports one access point or several.
+					for (int i = 0; i < rs.size(); i++) {
+						WifiAPInfo info = rs.get(i);
+						if (info == null) {
+							LogUtil.i(TAG, "AP[" + i + "] missing");
+							continue;
+						}
+						LogUtil.i(TAG, "AP[" + i + "]   " + describeWifiAP(info));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -401,10 +418,13 @@
 				try {
 					WifiAPAction mWifiAPAction = new WifiAPAction();
 					String band = "2.4g";
-					// Only the first result is logged in detail, plus the list size; an empty list
-					// throws and is caught below.
+					// Only the first result is logged in detail, plus the list size; a null or
+					// empty scan result is reported instead.
 					List<WirelessInfo> wireList = mWifiAPAction
 							.getWirelessInfo(band);
+					if (!hasEntries(wireList, "getWirelessInfo(" + band + ")")) {
+						return;
+					}
 					LogUtil.i(TAG, "GetWirelessInfo = "
 							+ wireList.get(0).getBssid()
 							+ wireList.get(0).getCapabilities()
@@ -455,6 +475,16 @@
 
 	}
 
+	/**
+	 * Joins the fields of one access point entry in the order the AP test logs them.
+	 */
+	private String describeWifiAP(WifiAPInfo info) {
+		return info.getApState() + "  " + info.getChannel() + "  "
+				+ info.getFequency() + "  " + info.getMode() + "  "
+				+ info.getPassword() + "  " + info.getSecurity() + "  "
+				+ info.getSsid() + "  " + info.getSsid_id();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
